The category picker hears row taps through a touch listener attached to the whole list. That listener inspects every touch event, including each move while the user scrolls, just to spot taps. On a long category list, scrolling should cost nothing extra. Taps should still flip only the tapped row, and the OK and cancel buttons should behave exactly as they do now.

In initEvent, the dialog builds an EventTypeAdapter over its private copy of the beans. It then calls recyclerView.addOnItemTouchListener with the library's OnItemClickListener and overrides onSimpleItemClick. That listener is an item touch listener: it intercepts every MotionEvent the RecyclerView receives and runs it through gesture detection to decide whether it was a tap. When the user scrolls a long list of knowledge categories, every move event takes that detour. Checked or unchecked, the rows never need it. On a confirmed tap it also has to hit-test children under the touch point. All of this sits on the busiest path the dialog has.

EventTypeAdapter is probably a BaseQuickAdapter, since the touch listener already works with it. The adapter offers its own item click callback through setOnItemClickListener and BaseQuickAdapter.OnItemClickListener. It binds a plain click on each row's view as the holder is created. Scrolling then goes straight to the RecyclerView, and a tap is reported by the framework's ordinary click dispatch. I prefer this to throttling or filtering inside the touch listener, because the library already provides the right hook and the dialog needs nothing else from the gesture machinery. Once the touch listener goes, the import of com.chad.library.adapter.base.listener.OnItemClickListener is unused, and it would be confusing next to BaseQuickAdapter.OnItemClickListener, so I drop it. BaseQuickAdapter is already imported.

The body of the callback keeps its meaning. If the list is null it returns. A position at or beyond list.size() is ignored. Otherwise the bean's select flag flips and only that row is notified. I fetch the bean once instead of calling list.get(position) twice. I also reject a negative position. The adapter derives the position from the holder's layout position, so a click arriving while the holder is between layouts could yield -1, and without the guard that would throw instead of being ignored. I set the listener before setAdapter so the first bound rows already carry it. The comment about ignored taps is updated to cover both bounds. onClick for OK and cancel is untouched, so OK still hands back the whole list and cancel still leaves earlier toggles on the shared beans.

Take three categories, all unselected. A tap on row 1 gives position 1 under both schemes, so bean 1 becomes selected and only row 1 redraws. A second tap clears it again. Dragging the list by several rows used to push every move event through gesture detection. Now the adapter's code sees none of it, and no click fires because the drag cancels the row's press. A stray position of -1 used to pass the size check and fail in get. Now it returns quietly.

A test should open the dialog with a few beans and tap one row twice. It should check that the flag flips on and then off, that other beans are untouched, and that OK delivers all beans with the expected flags. It should also check that a fling through the list leaves every flag unchanged.

@@ -14,7 +14,6 @@
 import android.view.Window;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.alrolix.adapter.EventTypeAdapter;
 import com.alrolix.baseutils.bean.KnowledgeCategoryBean;
 import com.alrolix.baseutils.utils.ScreenUtil;
@@ -81,24 +80,27 @@
         recyclerView.setVertical();
         recyclerView.addVerticalItemDecoration();
         EventTypeAdapter adapter = new EventTypeAdapter(list);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // Clicks come from each row's own click handling, so scrolling does not pass every touch
+        // event through a gesture detector on the whole list.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (list == null) {
                     return;
                 }
-                // Taps at or beyond the list size are ignored, so a position past the end never
-                // reaches get().
-                if (position >= list.size()) {
+                // Taps below zero or at or beyond the list size are ignored, so an out-of-range
+                // position never reaches get().
+                if (position < 0 || position >= list.size()) {
                     return;
                 }
                 // The row's selection flips and only that row is redrawn, so repeated taps toggle
                 // it on and off.
-                list.get(position).setSelect(!list.get(position).isSelect());
+                KnowledgeCategoryBean bean = list.get(position);
+                bean.setSelect(!bean.isSelect());
                 adapter.notifyItemChanged(position);
             }
         });
+        recyclerView.setAdapter(adapter);
 
         findViewById(com.alrolix.house.R.id.dialog_wheel_btn_ok).setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.dialog_wheel_btn_cancel).setOnClickListener(this);
